The scan callback adapter keeps the last advertisement it saw for as long as the object lives, and both the replay of that result and the check for whether one is held treat it as fresh forever. A result from minutes ago can be replayed to a new callback as if the peripheral were still nearby. Callers should be able to set a maximum age for the held result, so that anything older is neither reported as available nor replayed. Without any setting, behaviour must stay exactly as it is today.

Today `onScanResult` stores every incoming `ScanResult` in `previousScanResult`, whether or not a callback is registered. `hasPreviousScan` only checks that field for null, and `callbackWithPreviousResults` hands the held result to the current callback whenever both are non-null. Nothing ever looks at when the result was produced. The only ways a held result goes away are a newer scan result overwriting it in `onScanResult` or an explicit `clearPreviousScan`, which the service worker calls at some point. Between those calls, an advertisement from long ago is indistinguishable from one that arrived a moment ago.

That matters because the worker uses `hasPreviousScan` to decide whether it has a cached result and then replays it through `callbackWithPreviousResults`. If the device that advertised has since walked out of range, the callback still gets a match and probably starts acting on a peripheral that is no longer there. The missing piece is a notion of age for the held result.

A `ScanResult` already carries `getTimestampNanos()`, measured on the same base as `SystemClock.elapsedRealtimeNanos()`. So the age can be computed from the result itself without recording an extra timestamp in `onScanResult`, and it reflects when the radio actually saw the packet rather than when the callback ran. I convert the nanosecond difference to milliseconds with `TimeUnit` and compare it against a configurable limit held in a new `maxPreviousScanAgeMillis` field, with a getter and a synchronized setter next to `setCallback`, matching how the callback setter is guarded.

The default must keep current behaviour, so zero or any negative value means no limit, and the field starts at zero. The existing call sites never set the limit and therefore get exactly what they get today: `hasPreviousScan` stays a plain null check in effect and replay happens as before. An alternative would be to drop stale results inside `onScanResult` or to clear the field when it expires, but that would silently change what `clearPreviousScan` callers expect and would mutate state from a query method. Treating an expired result as absent in the two read paths is enough and leaves the field alone.

In `callbackWithPreviousResults` an expired result is logged as too old and not passed on, while the null case keeps its existing "PreviousScanResult is null" message. The note about the ignored return value still holds for the fresh case, so the comment stays. The javadoc of both public methods gets a line about the age limit so it does not claim more than the code does.

Neither read method is synchronized, and `clearPreviousScan` can null the field at any time, so reading `previousScanResult` twice (once for the null check, once for the age) could hit a null in between. Both methods therefore copy the field into a local `heldResult` first and pass that to a private `isExpired` helper. A negative computed age, which could only come from odd timestamps, compares below the limit and is treated as fresh rather than throwing anything away.

For an example, take a limit set to 5000 ms and a held result whose timestamp is 12 seconds behind `elapsedRealtimeNanos`. Under the present lines `hasPreviousScan` returns true and the callback receives the result. Under the new lines the age is 12000 ms, which is greater than 5000, so `hasPreviousScan` returns false and the replay only logs that the result is too old. With the same result only 3 seconds old, both versions report it as held and replay it. With the limit left at 0, the 12-second-old result is reported and replayed exactly as now.

A test should pin down that the default leaves old results usable, that a result just over the limit is reported as absent and is not passed to the callback, that one just under is still replayed, and that a null held result keeps the original log path. Since the limit is compared with a strict greater-than, an age exactly equal to the limit still counts as fresh, which the test should state explicitly.

@@ -2,13 +2,18 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
 import com.nortafen.sdk.support.logging.Unilog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BluetoothScanCallbackAdapter extends ScanCallback {
     private BluetoothScanCallback callback;
     private ScanResult previousScanResult;
+    // Zero or negative means a held result never expires.
+    private long maxPreviousScanAgeMillis = 0;
 
     public BluetoothScanCallback getCallback() {
         return callback;
@@ -22,6 +27,20 @@
      */
     public synchronized void setCallback(BluetoothScanCallback callback) {
         this.callback = callback;
+    }
+
+    public long getMaxPreviousScanAgeMillis() {
+        return maxPreviousScanAgeMillis;
+    }
+
+    /**
+     * Limits how old the held {@link ScanResult} may be before it is treated as absent.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value keeps held
+     *                     results usable indefinitely
+     */
+    public synchronized void setMaxPreviousScanAgeMillis(long maxAgeMillis) {
+        this.maxPreviousScanAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -75,13 +94,19 @@
 
     /**
      * Passes the held scan result on to the current callback.
+     * <p>
+     * A held result older than the limit set through {@link #setMaxPreviousScanAgeMillis(long)}
+     * is not passed on.
      */
     public void callbackWithPreviousResults() {
-        if (previousScanResult != null) {
-            if (callback != null) {
+        ScanResult heldResult = previousScanResult;
+        if (heldResult != null) {
+            if (isExpired(heldResult)) {
+                Unilog.e("PreviousScanResult is too old to replay");
+            } else if (callback != null) {
                 // The return value is ignored here, so a true result does not clear the callback
                 // the way a live scan result does.
-                callback.onResult(previousScanResult);
+                callback.onResult(heldResult);
             }
         } else {
             Unilog.e("PreviousScanResult is null");
@@ -89,12 +114,22 @@
     }
 
     /**
-     * Checks whether a {@link ScanResult} is being held.
+     * Checks whether a {@link ScanResult} is being held and is not older than the configured
+     * maximum age.
      *
-     * @return true if it is a non-null value
+     * @return true if it is a non-null value that has not expired
      */
     public Boolean hasPreviousScan() {
-        return previousScanResult != null;
+        ScanResult heldResult = previousScanResult;
+        return heldResult != null && !isExpired(heldResult);
+    }
+
+    private boolean isExpired(ScanResult result) {
+        if (maxPreviousScanAgeMillis <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxPreviousScanAgeMillis;
     }
 
     /**
